AlertDialogBuilder finds a neutral button in its layout but always hides it, so a caller cannot offer a third choice such as "Later". Callers should be able to set `neutralText` and `neutralListener` as public fields, like those of the other two buttons. With a non-empty label the neutral button appears. A tap calls the listener, if any, with the dialog and `DialogInterface.BUTTON_NEUTRAL`, then closes the dialog. Without a label it stays hidden, so existing dialogs look the same. The show-or-hide rule, now repeated for each text view and button, should be stated only once.

`buildDialog` treats its three buttons unequally. The negative and positive buttons each have a text field and a listener field, and each is shown when its text is neither null nor empty. The neutral button gets one unconditional statement that sets its visibility to `View.GONE`. No field on the builder can influence that, so a dialog from this class never offers more than two choices, although the view for a third is already there and already assigned.

The cause is simply that the builder has no input for the neutral button. I add `neutralText` and `neutralListener` as `@JvmField` vars with null defaults, which matches how the negative and positive fields are declared. Callers in Java can then assign them directly, as they can the existing ones. The constructor keeps its single `activity` parameter, and this matters because `ClickActionListener2` constructs the builder in three places with only an activity. Those calls still compile, and unless something sets `neutralText`, their neutral button stays hidden.

The same condition, not null and not empty, is written out for the title, the message, the negative button and the positive button. Adding the neutral button in the same style would make a fifth copy. I prefer to put the rule in one private function, `showTextOrHide`, which takes a `TextView` and a nullable string. It sets the text and returns true, or hides the view and returns false. The Boolean result is useful because most call sites have something more to do when the text is shown: the message block changes the panel's orientation, and the buttons need a click listener.

The helper has to reproduce the present test exactly. `isNullOrEmpty` is the negation of the current pair of checks, so a label made of a single space still counts as text, as it does now. I do not switch to a blank check, because that would hide views that appear today. The title keeps its tolerance for a missing view through a safe call on `titleView`, while the message and button views are still used without a null check. The comment above the title block therefore remains correct.

For the click handling I considered reusing one of the two wrappers, `NegativeButtonClickListener` or `DialogButtonClickListener`. Both take a listener and the dialog, so either would compile. However, each probably reports its own button constant to the caller's listener, and a neutral tap reported as positive or negative would be a nasty surprise for a listener that switches on `which`. A small `View.OnClickListener` built inside this class avoids that doubt: it passes `DialogInterface.BUTTON_NEUTRAL` explicitly and then calls `dismiss()` on the dialog.

Closing the dialog after the tap is a deliberate choice. It is what the platform's own alert dialog does for all of its buttons, and a neutral button without a listener would otherwise do nothing at all when tapped. The two existing wrappers probably close the dialog as well, but that still has to be checked, so that all three buttons feel alike. If a caller's listener dismisses the dialog itself, the second `dismiss()` is harmless. A `dismissListener` set on the builder is attached to the same dialog, so it also hears about a neutral tap.

Two details need care. First, the neutral view has never been shown by this class, so the layout may well declare it as gone or invisible. Setting only its text might then leave it unseen. I therefore set `View.VISIBLE` explicitly in the neutral branch. I do not put that into the shared helper, because it would override whatever visibility the layout gives the title, the message and the other two buttons, and today the code leaves that alone. Second, the neutral listener is read into a local value when the dialog is built. The other two listeners are handed to their wrappers at that same moment, so changing a field on the builder afterwards affects none of the three buttons.

Take a builder with `negativeText` set to "No", `positiveText` set to "Yes" and `neutralText` left null. Under the present lines the first two buttons get their labels and the neutral one becomes `View.GONE`. Under the new lines the helper returns false for the neutral button and sets the same `View.GONE`, so the result is identical. Now set `neutralText` to "Later" as well. Today there is no such field to set. With the change the button reads "Later", is visible, and a tap delivers -3, the value of `BUTTON_NEUTRAL`, to `neutralListener` before the dialog closes. An empty string for `neutralText` behaves like null.

The panel's orientation stays tied to the message alone: it becomes horizontal when a message is shown, whatever buttons are present. Three long labels in one row may be tight on a narrow screen, but choosing a different orientation for that case depends on how the layout sizes the buttons, so I leave it to whoever picks the labels. The header comment does need to change, since it says that the neutral button is always hidden and that every shown button gets a listener wrapper.

Tests should pin down the neutral button with null, empty and non-empty text, including its visibility. They should also check that a tap passes the built dialog and `BUTTON_NEUTRAL` to the listener exactly once and then dismisses, and that a tap without a listener still dismisses. For the rewritten parts, a test with null and empty strings for the title, message, negative and positive texts should find each view gone, and one with a message should find the panel horizontal.

@@ -2,8 +2,9 @@
  * Builds a dialog from a custom layout, using the public fields the caller sets before calling
  * buildDialog. buildDialog inflates the layout and stores its title, message, button panel and
  * button views on an AlertDialog2. It hides each text view or button whose string is null or
- * empty. It gives each shown button a listener wrapper that holds both the caller's listener and
- * the dialog. The neutral button is always hidden.
+ * empty. It gives a shown negative or positive button a listener wrapper that holds both the
+ * caller's listener and the dialog. A tap on a shown neutral button calls neutralListener, if it
+ * is set, and then closes the dialog.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     @JvmField var positiveText: String? = null
     @JvmField var negativeListener: DialogInterface.OnClickListener? = null
     @JvmField var positiveListener: DialogInterface.OnClickListener? = null
+
+    // The optional third choice. The neutral button stays hidden while neutralText is null or empty.
+    @JvmField var neutralText: String? = null
+    @JvmField var neutralListener: DialogInterface.OnClickListener? = null
 
     init {
         ArrayList<Any>()
@@ -54,41 +59,49 @@
             dismissListener?.let { setOnDismissListener(it) }
             // Only the title view is checked for null; a missing message or button view fails on
             // first use below.
-            if (titleView != null) {
-                if (title != null && title!!.isNotEmpty()) {
-                    titleView!!.text = title
-                } else {
-                    titleView!!.visibility = View.GONE
-                }
+            titleView?.let { showTextOrHide(it, title) }
+
+            if (showTextOrHide(messageView, message)) {
+                // The button panel becomes horizontal only when a message is shown.
+                buttonPanel.orientation = LinearLayout.HORIZONTAL
             }
 
-            if (message != null && message!!.isNotEmpty()) {
-                messageView.text = message
-                // The button panel becomes horizontal only when a message is shown.
-                buttonPanel.orientation = LinearLayout.HORIZONTAL
-            } else {
-                messageView.visibility = View.GONE
-            }
-
-            if (negativeText != null && negativeText!!.isNotEmpty()) {
-                negativeButton.text = negativeText
+            if (showTextOrHide(negativeButton, negativeText)) {
                 // The wrapper receives the dialog itself along with the caller's listener, which
                 // may be null.
                 negativeButton.setOnClickListener(NegativeButtonClickListener(negativeListener, this))
-            } else {
-                negativeButton.visibility = View.GONE
             }
-            // The neutral button is hidden whatever the fields hold.
-            this.neutralButton.visibility = View.GONE
-            if (positiveText != null && positiveText!!.isNotEmpty()) {
-                positiveButton.text = positiveText
+            if (showTextOrHide(neutralButton, neutralText)) {
+                // Set explicitly, in case the layout itself declares this button as hidden.
+                neutralButton.visibility = View.VISIBLE
+                neutralButton.setOnClickListener(createNeutralClickListener(this))
+            }
+            if (showTextOrHide(positiveButton, positiveText)) {
                 positiveButton.setOnClickListener(DialogButtonClickListener(positiveListener, this))
-            } else {
-                positiveButton.visibility = View.GONE
             }
         }
 
 
         return dialog
     }
+
+    // Puts the text on the view and returns true, or hides the view and returns false when the
+    // text is null or empty.
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    // The caller's listener is read once, while the dialog is built, and may be null.
+    private fun createNeutralClickListener(dialog: AlertDialog2): View.OnClickListener {
+        val listener = neutralListener
+        return View.OnClickListener {
+            listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            dialog.dismiss()
+        }
+    }
 }
